Overage accepts any values at creation and only shows trouble later, when the charge is turned into OverageOptions. A period count above the int range wraps silently into a different, often negative, number. Zero or negative period counts and negative included units pass straight through. A BigDecimal too large for a double is sent as infinity. These mistakes then surface far from where the Overage was built, as confusing server-side errors. Overage should reject such values when it is created, with a clear message naming the bad field and value. Valid inputs must behave exactly as today.

Overage stores three fixed values from its constructor: a BigDecimal of included units, a Long period count set from a primitive long, and a smoothing model. It turns them into OverageOptions in toApi. The comment in toApi admits two lossy steps. The units go out through doubleValue, and the period count is narrowed with intValue, "so it must fit an int". Nothing checks that it does. The constructor copies whatever it gets, and both static with factories pass their arguments through unchanged.

Two examples show what happens today. Overage.with(BigDecimal.TEN, 3_000_000_000L, model) is accepted, and toApi sends numberOfPeriods as (int) 3000000000L, which is -1294967296. A BigDecimal such as new BigDecimal("1e400") is also accepted, and doubleValue turns it into Infinity, which then goes into the request. Overage.with(5, 0, model) and with(-5, 3, model) are accepted too, and 0 periods or -5.0 units are sent as given. None of these can be a sensible overage. Each one fails, if it fails at all, only when a charge calls overage.toApi() while building its request. That is far from the line that made the mistake.

The cause is that the only point where all inputs pass through, the constructor, does no checks. I want the checks there, not in toApi. Every factory goes through the constructor, and the fields are final, so a check at creation holds for the whole life of the object. A failure at construction also points at the caller's own line. A check in toApi would fire at the same late point as today, just with a better message. I also considered making toApi clamp or saturate the period count. That would quietly send a value the caller never asked for, which is the very problem I am fixing.

The rules I use are these. When includedUnits is present it must not be negative, and its doubleValue must be finite, since that is the form in which it reaches the API. The period count must lie between 1 and Integer.MAX_VALUE. The lower bound rejects zero and negative counts, and the upper bound matches the narrowing in toApi. I leave a null includedUnits alone, because toApi already maps null to null. The smoothing model is left unchecked as well. Both are outside what this task is about. The checks throw IllegalArgumentException with the field name and the offending value. For negative units I print with toPlainString so the message does not switch to exponent notation for ordinary values.

Because the constructor now keeps the period count within int range, I switch the narrowing in toApi from intValue to Math.toIntExact. For every value that can now reach it the result is identical. If the invariant is ever broken by a later change, it throws instead of wrapping. The comment in toApi becomes partly stale, so I reword it. Units still lose digits beyond double precision, but infinite values are rejected at creation, and the period count is already known to fit. The class header and the javadoc on the Long field also get a sentence about the new invariant. The static factories get a note that they throw for out-of-range values. That includes the long convenience overload, whose comment currently promises only the conversion to BigDecimal.

Valid callers see no difference. with(100, 3, ROLLING_WINDOW) passes both checks and produces includedUnits 100.0 and numberOfPeriods 3, as before. The usage charges call overage.toApi() unchanged and get the same OverageOptions for any Overage that could be built before and still can be. The behaviour that does change shows at construction time. Zero or negative periods, periods above Integer.MAX_VALUE, negative units and non-finite units now throw there instead of producing a wrong request later.

Tests should pin the boundaries exactly. A count of 1 and of Integer.MAX_VALUE are accepted. 0, -1 and Integer.MAX_VALUE + 1L are rejected. BigDecimal.ZERO units are accepted, and -0.01 and 1e400 are rejected. A null BigDecimal still yields null includedUnits from toApi. The existing rolling-window case should keep producing the same options. A test should also assert that the exception message names the field, so the error stays useful to whoever sees it.

@@ -1,7 +1,8 @@
 /*
- * Overage holds the included units, period count and smoothing model, fixed at creation. It also
- * holds two optional settings set by chained with-calls, and converts all of them into
- * OverageOptions.
+ * Overage holds the included units, period count and smoothing model, fixed at creation and checked
+ * there: included units may not be negative or too large for a double, and the period count must be
+ * positive and fit an int. It also holds two optional settings set by chained with-calls, and
+ * converts all of them into OverageOptions.
  */
 package com.mirilio.sdk.catalog.charge;
 
@@ -17,7 +18,8 @@
 
     private final BigDecimal includedUnits;
     /**
-     * Stored as Long but set only from a primitive long, so it is never null.
+     * Stored as Long but set only from a primitive long, so it is never null. The constructor keeps
+     * it between 1 and Integer.MAX_VALUE, so narrowing it to an int in toApi is exact.
      */
     private final Long numberOfPeriods;
     private final OverageSmoothingModel smoothingModel;
@@ -26,11 +28,38 @@
     private OverageUnusedUnitsCreditOption unusedUnitsCreditOption;
 
     public Overage(BigDecimal includedUnits, long numberOfPeriods, OverageSmoothingModel smoothingModel) {
-        this.includedUnits = includedUnits;
-        this.numberOfPeriods = numberOfPeriods;
+        this.includedUnits = checkIncludedUnits(includedUnits);
+        this.numberOfPeriods = checkNumberOfPeriods(numberOfPeriods);
         this.smoothingModel = smoothingModel;
     }
 
+    private static BigDecimal checkIncludedUnits(final BigDecimal includedUnits) {
+        if (includedUnits == null) {
+            return null;
+        }
+        if (includedUnits.signum() < 0) {
+            throw new IllegalArgumentException(
+                "includedUnits must not be negative, was " + includedUnits.toPlainString());
+        }
+        if (Double.isInfinite(includedUnits.doubleValue())) {
+            throw new IllegalArgumentException(
+                "includedUnits is too large to be sent as a double, was " + includedUnits);
+        }
+        return includedUnits;
+    }
+
+    private static long checkNumberOfPeriods(final long numberOfPeriods) {
+        if (numberOfPeriods < 1 || numberOfPeriods > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "numberOfPeriods must be between 1 and " + Integer.MAX_VALUE + ", was " + numberOfPeriods);
+        }
+        return numberOfPeriods;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the units are negative or too large for a double, or if the
+     * period count is not between 1 and Integer.MAX_VALUE.
+     */
     public static Overage with(final BigDecimal includedUnits, final long numberOfPeriods,
                                final OverageSmoothingModel smoothingModel) {
         return new Overage(includedUnits, numberOfPeriods, smoothingModel);
@@ -38,7 +67,8 @@
 
     /**
      * Convenience for whole unit counts: with(5, 3, model) stores 5 as a BigDecimal, which is sent
-     * later as 5.0.
+     * later as 5.0. The same checks apply, so negative units or an out-of-range period count throw
+     * IllegalArgumentException.
      */
     public static Overage with(final long includedUnits, final long numberOfPeriods,
                                final OverageSmoothingModel smoothingModel) {
@@ -60,12 +90,13 @@
 
     @Override
     public OverageOptions toApi() {
-        // BigDecimal units are sent as a double, so digits beyond double precision are lost. The
-        // period count is narrowed with intValue, so it must fit an int.
+        // BigDecimal units are sent as a double, so digits beyond double precision are lost; values
+        // too large for a double were rejected at creation. The period count was checked there to
+        // fit an int, so toIntExact does not throw for any Overage that could be built.
         return OverageOptions.builder()
             .includedUnits(includedUnits != null ? includedUnits.doubleValue() : null)
             .smoothingModel(smoothingModel)
-            .numberOfPeriods(numberOfPeriods != null ? numberOfPeriods.intValue() : null)
+            .numberOfPeriods(numberOfPeriods != null ? Math.toIntExact(numberOfPeriods) : null)
             .calculationOption(calculationOption)
             .unusedUnitsCreditOption(unusedUnitsCreditOption)
             .build();
